The album screen decides whether to play videos with software decoding purely from the device model: models on a bundled list get it, and every other model does not. A caller that opens the album has no say. It cannot ask for software decoding on an unlisted device where hardware playback misbehaves, nor can it turn software decoding off on a listed one. Let whoever opens the album choose software decoding on, off, or decided by the device as today. Callers that express no choice must get exactly the album they get now.

createAlbumIntent builds an AlbumConfig and puts it in the Intent under "album_config_key". The softDecodeVideoPlay flag in that config comes from one expression: softHwDecodeDevice?.contains(otherDeviceInfo) == true. The array is R.array.soft_decode_video_device_list, and the other operand is whatever FileAndDirUtils.getDeviceModel() returns. Nothing that the caller passes in takes part in that decision except the context, which only supplies the resources that hold the array, because the other parameters are only the TalneNorAlbumConfig and the replace flag.

That is a gap, because the list can only cover models that somebody already knew about when the app was built. The match is also an exact string comparison, so a sibling model whose name differs by a suffix counts as unlisted. A screen that has reason to want software decoding for one particular opening cannot get it without building its own AlbumConfig and overwriting the extra. The reverse case is just as closed: on a listed model, the flag is always true.

The choice has three outcomes, not two. A caller may want software decoding on, may want it off, or may have no opinion and want the device list to decide. A plain Boolean parameter cannot express the third outcome, and whichever default I gave it would change the result for some devices. A nullable Boolean would work technically, but a bare null at a call site says nothing about what it means. I therefore prefer a small enum, SoftDecodeMode, with BY_DEVICE, ALWAYS and NEVER, nested in TalneNorIntentFactory next to the argument keys.

I also consider loosening the device match, for example to a prefix comparison. That would change the result for existing users on models that merely resemble a listed one, and it still would not let a caller decide. Growing the resource list has the same limit, since it needs a release for each model. Both are separate questions, so the exact comparison stays as it is.

The new parameter goes last in createAlbumIntent and defaults to BY_DEVICE. CutPlayerFragment and TemplatePreviewFragment both call this function from Kotlin, and with the default in place their calls compile without being touched, whether they pass replace or leave it out. I also put @JvmOverloads on the function. Without it, a Java caller that passes the three present arguments would stop compiling, because Java does not see Kotlin default values. With it, the three-argument form remains available.

The decision itself moves into private helpers. shouldSoftDecodeVideo maps the mode to a Boolean with an exhaustive when, so a fourth mode added later fails to compile until it is handled there. isSoftDecodeDevice holds the present lookup with its safe call on resources and its == true check, so a null resources object still leads to false. The result is computed before the Intent is built, which is also where the array and the device model are read today. With ALWAYS or NEVER, neither the array nor the device model is read at all, since the answer does not depend on them.

Take a device whose model string is "ABC-200" and a list that contains only "ABC-100". The present lines evaluate contains to false, so softDecodeVideoPlay is false and the caller cannot alter it. Under the new lines, a call without a mode goes through BY_DEVICE and gives the same false, NEVER also gives false, and ALWAYS gives true. That last value is the one that cannot be reached today.

Now take a device that reports "ABC-100" with the same list. The present lines give true on every call. Under the new lines, BY_DEVICE and ALWAYS give true, while NEVER gives false. The rest of the album Intent does not depend on the mode: the package, the TalneNorAlbumConfig extra, the right header settings and the replace flag are all set as before. The mode is not written to the Intent as an extra of its own. The album screen receives only the resolved Boolean in the field that exists already, so it should need no change, although I still have to check that it takes its decoding choice from that field alone.

Some comments need to follow the code. The file header says that the soft-decode flag depends on the device model, which becomes only the default behaviour. The remark about exact equality with a list entry and the remark about null resources both belong with the lookup, so they move to isSoftDecodeDevice. The function also gets KDoc that describes the new parameter, because its effect on listed and unlisted devices is not obvious from the signature.

A test should read the AlbumConfig back from the Intent and check softDecodeVideoPlay for each mode on both a listed and an unlisted model, which makes six combinations. It should also check that a call without a mode matches BY_DEVICE on both models, since that is the promise made to existing callers. A further case with a context whose resources are null should give false for BY_DEVICE and true for ALWAYS. For that last case, the context has to be a stub that still answers getString, because the right header title is read from it.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for the clip, preview, export and album screens of the video cutting
  * flow, and reads the album pick result back out of an Intent. Each builder names a concrete
  * Activity, pins the app's own package, and attaches its arguments under the ARG_ keys declared
- * here. The album Intent also carries an AlbumConfig whose soft-decode flag depends on the device
- * model. getEffectResource exposes the shared ResourceRepository instance as an ItemConverter.
+ * here. The album Intent also carries an AlbumConfig whose soft-decode flag follows the caller's
+ * SoftDecodeMode, which by default leaves the decision to the device model. getEffectResource
+ * exposes the shared ResourceRepository instance as an ItemConverter.
  */
 package app.talnenor.navigation
 
@@ -35,6 +36,26 @@
     private const val ARG_EXPORT_CANVAS_SIZE = "arg_data_export_canvas_size"
     const val ARG_TALNENOR_ENABLE_SWITCH_TEMPLATE = "arg_talnenor_enable_switch_template"
 
+    /**
+     * How the album screen decides whether to play videos with software decoding.
+     */
+    enum class SoftDecodeMode {
+        /**
+         * Software decoding only on the models in soft_decode_video_device_list.
+         */
+        BY_DEVICE,
+
+        /**
+         * Software decoding on every device.
+         */
+        ALWAYS,
+
+        /**
+         * No software decoding, even on a listed model.
+         */
+        NEVER
+    }
+
     fun createClipIntent(context: Context, mediaItem: MediaItem): Intent {
         return Intent(context, CutClipActivity::class.java).apply {
             // Restricts resolution to this app's package in addition to the explicit component.
@@ -60,23 +81,24 @@
         }
     }
 
+    /**
+     * softDecodeMode defaults to BY_DEVICE, so callers that omit it leave the choice to the device
+     * list. ALWAYS and NEVER override the list for this one Intent.
+     */
+    @JvmOverloads
     fun createAlbumIntent(
         context: Context,
         talneNorAlbumConfig: TalneNorAlbumConfig,
-        replace: Boolean = false
+        replace: Boolean = false,
+        softDecodeMode: SoftDecodeMode = SoftDecodeMode.BY_DEVICE
     ): Intent {
-        // resources may be null; the array is then null and soft decoding stays off because of the
-        // == true check below.
-        val softHwDecodeDevice = context.resources?.getStringArray(R.array.soft_decode_video_device_list)
-        val otherDeviceInfo = FileAndDirUtils.getDeviceModel()
+        val softDecode = shouldSoftDecodeVideo(context, softDecodeMode)
         return Intent(context, TalneNorAlbumActivity::class.java).apply {
             setPackage(context.packageName)
             putExtra(ARG_TALNENOR_ALBUM_CONFIG, talneNorAlbumConfig)
-            // softDecodeVideoPlay is true only when the device model string exactly equals an
-            // entry of soft_decode_video_device_list; a model missing from the list gives false.
             val albumConfig = AlbumConfig(
                 albumExtraConfig = AlbumExtraConfig(supportRightHeader = true, rightHeaderTitle = context.getString(R.string.filespace)),
-                softDecodeVideoPlay = softHwDecodeDevice?.contains(otherDeviceInfo) == true
+                softDecodeVideoPlay = softDecode
             )
             // Stored under a literal key rather than one of the constants above.
             putExtra("album_config_key", albumConfig)
@@ -98,4 +120,23 @@
     fun getEffectResource(): ItemConverter {
         return ResourceRepository.instance
     }
+
+    private fun shouldSoftDecodeVideo(context: Context, softDecodeMode: SoftDecodeMode): Boolean {
+        return when (softDecodeMode) {
+            SoftDecodeMode.BY_DEVICE -> isSoftDecodeDevice(context)
+            SoftDecodeMode.ALWAYS -> true
+            SoftDecodeMode.NEVER -> false
+        }
+    }
+
+    /**
+     * True only when the device model string exactly equals an entry of
+     * soft_decode_video_device_list; a model missing from the list gives false.
+     */
+    private fun isSoftDecodeDevice(context: Context): Boolean {
+        // resources may be null; the array is then null and the == true check gives false.
+        val softHwDecodeDevice = context.resources?.getStringArray(R.array.soft_decode_video_device_list)
+        val otherDeviceInfo = FileAndDirUtils.getDeviceModel()
+        return softHwDecodeDevice?.contains(otherDeviceInfo) == true
+    }
 }
